The test that publishes a version from the hidden release screen always turns forced update on, so the only thing checked at the next start is that the dialog's close button is gone. Nothing covers an optional update. If the close button were hidden for every version, users would be stuck at the dialog and the tests would still pass. Add coverage for a version published with forced update off: the server stores it as not forced, the next start still offers it, and the user can close the dialog. Keep every check of the forced case.

The publishing test walks the whole path: it taps the empty area of the settings screen, opens the release entry, fills in the version fields, commits, checks the server's record, launches the app again and looks at the update dialog. On the way it calls setChecked(true) on the forced update switch. That is the only value the switch is given in this flow, so everything asserted afterwards describes a forced version.

The weakness is in the last assertion. It expects dialog_updated_close to be View.GONE, and the comment above it ties that to forced update being on. An assertion of absence, with no counterpart, cannot tell a button hidden because the version is forced from a button hidden always. A dialog that ignored the flag and never showed the button would satisfy it just as well, and the users hurt by that would be those offered an update they are meant to be free to decline.

The server side has the same one-sidedness. After the commit the test reads the record for "0" and asserts that forcedUpdate is true. If the release screen sent true whatever the switch said, that assertion would still hold. Only publishing with the switch off and finding false in the record shows that the switch's position travels with the request.

So I want a second case that differs from the first in exactly one input. With the switch on, the present lines give appCode 48, forcedUpdate true and a close button that is GONE. With the switch off, the new case expects appCode 48, forcedUpdate false and a close button that is VISIBLE. Keeping code 48 and name V1.6.8 the same in both means that any difference in the outcome comes from the flag.

The simplest route would be to copy the existing test and flip one boolean. I don't like that, because the path to the dialog is long: ten taps, a wait, a click, a poll for the current version, four fields, another wait, the commit and another poll. Two copies would drift apart, and the one line that matters would be buried. Running both cases inside the existing test is no better. The second round would start from a server already at 48, would need yet another version number, and would have to tell a new dialog from the one left over from the first round.

Instead I split the path into three helpers, in keeping with the way the class already chains its steps. openRelease goes from settings to the release screen, publish fills in and commits the version, and updateDialog launches the app and hands back the dialog. Only publish takes an option, a boolean named forced, which goes straight to the switch. The code, name and package path stay fixed inside it, since no test needs to vary them, and parameters nobody uses would only make the calls harder to read.

The checks that sat in the middle of the long test must survive the move. The poll for "47" goes into openRelease, so the screen is returned only once the current version has loaded, and the new case gets the same guarantee before it types anything. The poll for "48" goes into publish, so both cases know that the commit has taken effect before they look at the server. The assertions on V1.6.7 and V1.6.8, the screenshot and the record checks stay in the forced test. That test still ends with the GONE assertion, now made on the dialog the helper returns.

In the optional case I set the switch explicitly to false and do not rely on its initial position. If it already starts off, the call changes nothing. If the screen ever starts it on, or copies it from the current version, the test still publishes what its name says. Asserting appCode 48 next to forcedUpdate false matters too: a false flag alone could come from the record that was there before, while 48 shows that the record read is the one just published.

Visibility is necessary for closing but not sufficient, so the new case also clicks the button and expects the dialog to stop showing. I probably need the same care with timing here as the other clicks in this flow, which wait 1200 ms so that a tap is not dropped for following another too closely. I therefore idle for that long before the click, and briefly after it so that the looper can run whatever the click posts. The variable holds the dialog that was actually closed, so the final check does not depend on which dialog is the latest at that moment.

One thing rests on code outside this class. I expect the dialog to show its close button whenever the flag is off, and the click to dismiss it. The button's id and the existing comment about forced update both point that way, but it still has to be checked against the dialog itself. If the expectation fails, the test has found the very gap it is written for, and the answer should not be to loosen it.

Exceptions need a little attention. The publishing test declares throws Exception, and app.launch() is called inside it, so updateDialog declares the same in case the launch needs it. The new test declares it as well. No new import is needed, because Dialog, View, ShadowDialog, UpdatedDialog and assertFalse are already in use in the class.

The opening comment lists the helpers and how they chain, so it should name the three new ones, and the class description should mention the optional update among the rules. I put the new case in that group, just before the test of the tenth quick tap, because it pins down a rule about a published version, while the forced test remains the full walk from the hidden screen to the next start.

@@ -6,7 +6,9 @@
  * ClickUtils and the flag in DebouncingOnClickListener, because a tap that comes too soon after
  * another is dropped. The helpers chain: openSettings logs in, shows the My tab and follows into
  * settings. chooseLanguage uses the language popup and returns the rebuilt main screen, which
- * myTab then switches back to the My tab.
+ * myTab then switches back to the My tab. openRelease goes from settings to the release screen,
+ * publish sends a new version from there, forced or optional, and updateDialog launches the app
+ * again and returns the dialog that offers it.
  */
 package com.galrenex.system.training.ui.settings;
 
@@ -54,7 +56,8 @@
 
 /**
  * Clear the cache, switch the language and publish a version from the hidden
- * screen, from the main screen's My tab; then the rules of the language and the hidden screen.
+ * screen, from the main screen's My tab; then the rules of the language, the optional update and
+ * the hidden screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +125,46 @@
         return (MainActivity) next;
     }
 
+    /**
+     * Reveals the release entry by ten quick taps on the empty area, opens it and returns the
+     * release screen once the current version has loaded from the server.
+     */
+    private ReleaseVersionActivity openRelease(SettingActivity settings) {
+        View empty = settings.findViewById(R.id.setting_empt);
+        for (int i = 0; i < 10; i++) {
+            tap(empty);
+        }
+        // Waits past the tap gap before tapping the newly shown entry.
+        app.idle(1200);
+        settings.findViewById(R.id.setting_release_version).performClick();
+        ReleaseVersionActivity release = (ReleaseVersionActivity) app.follow(3000);
+        assertTrue(app.waitFor(() -> "47".equals(text(release, R.id.release_cersion_appversioncode)), 5000));
+        return release;
+    }
+
+    /**
+     * Publishes V1.6.8 with code 48; forced is the position of the forced update switch.
+     */
+    private void publish(ReleaseVersionActivity release, boolean forced) {
+        ((EditText) release.findViewById(R.id.release_cersion_appversioncode_edit)).setText("48");
+        ((EditText) release.findViewById(R.id.release_cersion_appversionname_edit)).setText("V1.6.8");
+        ((EditText) release.findViewById(R.id.release_cersion_appurl_edit)).setText("/files/apk/training-V1.6.8.apk");
+        ((SwitchButton) release.findViewById(R.id.release_cersion_forced_update_edit)).setChecked(forced);
+        // Waits past the tap gap since the entry's tap before the commit is clicked.
+        app.idle(1200);
+        release.findViewById(R.id.release_commit).performClick();
+        // After commit the screen shows the new code, polled for up to 5 s.
+        assertTrue(app.waitFor(() -> "48".equals(text(release, R.id.release_cersion_appversioncode)), 5000));
+    }
+
+    /** Launches the app afresh and returns the update dialog, polled for up to 10 s. */
+    private Dialog updateDialog() throws Exception {
+        app.launch();
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatedDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A tap; the looper then runs, as between a user's taps. */
     private static void tap(View view) {
         view.performClick();
@@ -192,30 +235,10 @@
     @Test
     public void aVersionPublishedFromTheHiddenScreenReachesTheNextStart() throws Exception {
         SettingActivity settings = openSettings();
-        // The empty area is tapped ten times, each tap followed by a looper idle, to reveal the
-        // release entry.
-        View empty = settings.findViewById(R.id.setting_empt);
-        for (int i = 0; i < 10; i++) {
-            tap(empty);
-        }
-        // Waits past the tap gap before tapping the newly shown entry.
-        app.idle(1200);
-        settings.findViewById(R.id.setting_release_version).performClick();
-        ReleaseVersionActivity release = (ReleaseVersionActivity) app.follow(3000);
-        // The release screen loads the current version from the server; its code is polled until
-        // it reads 47.
-        assertTrue(app.waitFor(() -> "47".equals(text(release, R.id.release_cersion_appversioncode)), 5000));
+        ReleaseVersionActivity release = openRelease(settings);
         assertEquals("V1.6.7", text(release, R.id.release_cersion_appversionname));
 
-        ((EditText) release.findViewById(R.id.release_cersion_appversioncode_edit)).setText("48");
-        ((EditText) release.findViewById(R.id.release_cersion_appversionname_edit)).setText("V1.6.8");
-        ((EditText) release.findViewById(R.id.release_cersion_appurl_edit)).setText("/files/apk/training-V1.6.8.apk");
-        ((SwitchButton) release.findViewById(R.id.release_cersion_forced_update_edit)).setChecked(true);
-        // Waits past the tap gap since the entry's tap before the commit is clicked.
-        app.idle(1200);
-        release.findViewById(R.id.release_commit).performClick();
-        // After commit the screen shows the new code, polled for up to 5 s.
-        assertTrue(app.waitFor(() -> "48".equals(text(release, R.id.release_cersion_appversioncode)), 5000));
+        publish(release, true);
         assertEquals("V1.6.8", text(release, R.id.release_cersion_appversionname));
         AppRunner.screenshot(release, "release-version");
         // The record stored on the server holds the new code and the forced flag set by the
@@ -224,12 +247,8 @@
         assertEquals(48, published.appCode);
         assertTrue(published.forcedUpdate);
 
-        // A fresh launch is expected to show the update dialog, polled for up to 10 s.
-        app.launch();
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdatedDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 10000));
         // With forced update on, the dialog's close button is GONE.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_updated_close).getVisibility());
+        assertEquals(View.GONE, updateDialog().findViewById(R.id.dialog_updated_close).getVisibility());
     }
 
     // ---- rules
@@ -246,6 +265,24 @@
         FeedBackListActivity list = (FeedBackListActivity) app.follow(3000);
         // The feedback list loads from the server, so a type name in Chinese is polled for.
         assertTrue(app.waitFor(() -> AppRunner.texts(list).contains("建议"), 5000));
+    }
+
+    @Test
+    public void anOptionalVersionCanBeClosedAtTheNextStart() throws Exception {
+        publish(openRelease(openSettings()), false);
+        State.AppVersion published = app.server.state().version("0");
+        assertEquals(48, published.appCode);
+        assertFalse(published.forcedUpdate);
+
+        // The version is still offered, but with forced update off it can be declined.
+        Dialog dialog = updateDialog();
+        View close = dialog.findViewById(R.id.dialog_updated_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // Waits past the tap gap before the close button is clicked.
+        app.idle(1200);
+        close.performClick();
+        app.idle(200);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
